The fade from white to the "tabulka" colour always runs at one fixed pace. Each channel drops in about three steps with 50 ms between them, so the effect is short and abrupt. That cannot be changed without editing the class. A screen that wants a slower, smoother fade, or an almost instant one, has no way to ask for it.

Please let whoever creates the fade choose how many steps it takes and how long to wait between steps. Creating the fade with only the canvas must keep today's pace exactly. Nonsensical values must not hang or break the fade.

Today `run` computes each channel's step as `(255 - target) / 3` and sleeps a literal `50` ms before every decrement. Both numbers set how long the fade lasts and how many frames it shows, and both are baked into the method. The only constructor takes just the canvas. So the pace of the effect is fixed for every caller, and the class has nothing that lets a caller pick it.

I keep the one-argument constructor and have it delegate to a new constructor taking the canvas, a step count and a delay in milliseconds, passing 3 and 50. The canvas creates the fade with `new FadeEffect(this)` and reads `red`, `green` and `blue` back while painting. That call and those fields keep working, and the default pace stays identical. The new constructor stores the two values in public fields, `steps` and `delay`, next to the colour fields, in the same plain public-field style the class already uses.

I could have exposed the per-channel step sizes directly. The step count is the meaningful knob, though: it says roughly how many frames the fade takes whatever the target colour. The existing division by 3 already expresses exactly that idea, so replacing the literal with the field is the natural generalisation. A raw delay plus a total duration was another option, but that would have to be turned back into a step count anyway, with extra rounding.

The three copies of the step calculation and their three "raise to 1" guards become one small private method that divides by `this.steps` and applies the same floor. That keeps the guard in one place now that its threshold depends on a field. Its comment needs fixing as it moves. The old text says a target of 254 or 255 gives a step of 0. With a divisor of 3, a target of 253 does too, since 2 / 3 is 0. The accurate statement is that any target less than `steps` below 255 gives 0 and is raised to 1. The remark that a target of 255 first yields 254 and is clamped back up still holds. The overshoot clamp in the loop already handles a step that jumps past the target, so nothing changes there.

Bad values need guarding. A step count of 0 would divide by zero inside `run`, on the fade thread. A negative count would make every step zero or negative, which the floor would raise to 1, so the channels would crawl down one unit per tick instead of taking about the requested number of steps. The constructor therefore clamps `steps` to at least 1. `Thread.sleep` throws on a negative argument. The loop swallows the exception, so a negative delay would effectively mean no wait, but silently relying on that is poor. I clamp `delay` to at least 0 as well. `Thread.sleep(0)` is legal and simply yields, which gives an as-fast-as-possible fade.

With one step, each channel's step is `255 - target`, so the first decrement lands exactly on the target and the loop ends after a single sleep. The loop itself is otherwise unchanged: the same clamping, the same `done` bookkeeping, the same skipped repaint on the final tick and the same repaint after the loop. The header comment also has to change, because it currently promises a 50 ms interval unconditionally.

Take a red target of 70 under the current code. The step is 185 / 3 = 61, and red goes 194, 133, 72, then 11, which is clamped to 70. That is four 50 ms sleeps, about 200 ms, with three in-loop repaints. With the one-argument constructor after the change, the divisor is still 3 and the sleep still 50, so the sequence is the same. With `new FadeEffect(canvas, 6, 30)`, the step is 185 / 6 = 30. Red goes 225, 195, 165, 135, 105, 75, then 45 clamped to 70. That is seven ticks of 30 ms, about 210 ms, but with six visible intermediate frames instead of three, which is the smoother fade the option exists for.

For a target of 255 with `steps` of 10, the step is 0, raised to 1. The first tick gives 254, clamped up to 255, and the fade finishes after one sleep as it does today for near-white targets. With `steps` of 0 or -4, the constructor stores 1 and the fade completes in one tick instead of failing.

A test should construct the fade with the canvas alone and check that the first tick against a known target produces the same channel values as before, such as 194 for a target of 70. It should also check that a larger step count produces proportionally smaller decrements. The clamping of zero or negative step counts and negative delays should be pinned down, and in every case the loop must end with all three channels exactly on their targets and `fading` cleared.

@@ -1,7 +1,8 @@
 /*
  * Fades three colour channels from white (255) down to the canvas's "tabulka" colour on its own
  * thread. The constructor sets the canvas's fading flag. run clears that flag while it reads the
- * target colour, sets it again, then lowers each channel every 50 ms, repainting after each step.
+ * target colour, sets it again, then lowers each channel in a chosen number of steps (three by
+ * default), waiting a chosen delay (50 ms by default) before each step and repainting after it.
  * When all three channels reach their targets, the loop ends, fading is cleared and the canvas
  * repaints once more.
  */
@@ -14,10 +15,31 @@
     public int red = 255;
     public int green = 255;
     public int blue = 255;
+    // roughly how many steps each channel takes to go from white to its target, at least 1
+    public int steps = 3;
+    // milliseconds to wait before each step, at least 0
+    public int delay = 50;
 
     public FadeEffect(EditorCanvas browser) {
+        this(browser, 3, 50);
+    }
+
+    public FadeEffect(EditorCanvas browser, int steps, int delay) {
         this.browser = browser;
+        this.steps = steps < 1 ? 1 : steps;
+        this.delay = delay < 0 ? 0 : delay;
         this.browser.fading = true;
+    }
+
+    // Step for one channel fading from white to target in about this.steps steps. A target less
+    // than this.steps below 255 gives a step of 0, which is raised to 1 so the loop still ends.
+    // For a target of 255, the first step yields 254, which is clamped up to 255.
+    private int stepFor(int target) {
+        int step = (255 - target) / this.steps;
+        if (step <= 0) {
+            step = 1;
+        }
+        return step;
     }
 
     public void run() {
@@ -26,24 +48,13 @@
         int targetGreen = this.browser.getColor("tabulka")[1];
         int targetBlue = this.browser.getColor("tabulka")[2];
         this.browser.fading = true;
-        // step each channel from white towards the target colour in about three steps
-        int stepRed = (255 - targetRed) / 3;
-        int stepGreen = (255 - targetGreen) / 3;
-        int stepBlue = (255 - targetBlue) / 3;
-        // A target of 254 or 255 gives a step of 0, which is raised to 1 so the loop still ends.
-        // For a target of 255, the first step yields 254, which is clamped up to 255.
-        if (stepRed <= 0) {
-            stepRed = 1;
-        }
-        if (stepGreen <= 0) {
-            stepGreen = 1;
-        }
-        if (stepBlue <= 0) {
-            stepBlue = 1;
-        }
+        // step each channel from white towards the target colour in about this.steps steps
+        int stepRed = this.stepFor(targetRed);
+        int stepGreen = this.stepFor(targetGreen);
+        int stepBlue = this.stepFor(targetBlue);
         while (!this.stopped) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(this.delay);
             } catch (Exception e) {
             }
             this.red -= stepRed;
